The package table always has a client column. In a view that already concerns a single client, that column repeats the same name on every row and takes width from the useful ones. Whoever creates the table model should be able to ask for a table without it. Values, headers, column identifiers and the date type must then still match each other, code that needs the architecture column must be able to find where it sits, and the shorter table must report its own model identifier. A model created as today must behave exactly as now.

The model has one fixed layout. getColumnCount returns the length of s_columnNames, getColumnName indexes that array directly, and getValueAt and getColumnIdentifier switch on the raw column argument. Nothing lets the creator say that a column is not wanted, so a view limited to one client has to show the client anyway, with the same text in each row.

The cause is that a column's position and its meaning are the same number. The class comment says as much: the methods all read the same index and have to stay aligned. Leaving a column out therefore cannot be done in one method alone. If only the count dropped by one, the version column would disappear from the end and the client would still be there. The position and the meaning need to be separated, and every method that takes a column has to use the same translation.

I put that translation in one private method, toPackageColumn. With the client shown it returns its argument. With the client hidden, anything from COL_PACKAGE_CLIENT upwards moves up by one. The switches, the header lookup and the date check all go through it, so the existing cases and the header order can stay as they are and cannot drift apart between the two layouts.

The alternative closest to the present code is a second header array with a second set of constants and switches. That doubles what has to be kept aligned, which is the very thing the class comment warns about. An array mapping visible positions to columns would be more general, but only one column is in question. It would also be null while the base class constructor runs, and if that constructor asks for the column count, which I would have to check, it would fail. A boolean is false at that point and simply gives the full layout.

Take column 2 as an example. Today getColumnName(2) gives the client header and getColumnIdentifier(2) gives the client identifier. In a model without the client column, 2 becomes 3, so both answer for the type column, and getValueAt(row, 2) returns the type text of that row. Columns 0 and 1, name and description, are below the client and come out the same in either layout.

The date is the case most easily missed. Today getColumnClass(6) answers DriverDate because 6 is COL_PACKAGE_DATE. In the shorter layout the date sits at 5, and 5 translates to 6, so getColumnClass(5) answers DriverDate, while 6 translates to 7, the version, and does not. Had I left that comparison on the raw argument, the version strings would be announced as dates, and whatever sorts or renders by class would probably go wrong on them.

Out-of-range columns keep their present character. getColumnName throws ArrayIndexOutOfBoundsException for an index past the last header, while the two switches return null. Without the client there are seven columns, 0 to 6, and 7 translates to 8, which is beyond the array and beyond every case, so it throws in the one and gives null in the others. The comment in getColumnName speaks of 0..7, which is only right for the full layout, so it has to be reworded in terms of the layout in use.

COL_PACKAGE_ARCH is public, so other classes probably use it to find the architecture column. Its value of 5 is right only with the client shown; without it the architecture is at 4. I keep the constant untouched for existing code and add getArchitectureColumn, which gives the right position for the model at hand. Any code that is handed the shorter model should ask the model rather than use the constant, and its comment says so.

The model identifier needs a decision as well. Column settings are probably stored under it, and if both layouts shared one identifier, widths or order saved for eight columns could be applied to seven. So the shorter layout reports its own identifier, and the full one keeps BMRPackageTableModelIdentifier, so anything saved under that stays valid.

The package panel creates its model with no arguments. The class has to declare that constructor explicitly once another one exists, and it asks for the full layout, so the panel gets the eight columns it has today. A test should pin both layouts: for the full one, the count of 8 and the architecture at 5; for the shorter one, the count of 7, no client header or client identifier at any position, DriverDate at 5 only, the architecture at 4, and header, identifier and value agreeing for one package at every position. It should also check that the two model identifiers differ.

@@ -3,8 +3,10 @@
  * vrts.nbu.admin.bmr.db.Package taken by index from m_label, and each column index selects one
  * property of it. The COL_PACKAGE_* indexes, the header order in s_columnNames and the identifiers
  * from getColumnIdentifier must stay aligned, because getValueAt, getColumnName and
- * getColumnIdentifier all read the same index. The date column is returned as a DriverDate, and
- * getColumnClass reports that type for it.
+ * getColumnIdentifier all read the same index. A model made without the client column has one
+ * column fewer; the indexes passed in are then positions in that shorter layout, and
+ * toPackageColumn turns them into COL_PACKAGE_* indexes. The date column is returned as a
+ * DriverDate, and getColumnClass reports that type for it.
  */
 package vrts.nbu.admin.bmr;
 
@@ -49,6 +51,46 @@
     private static final String COL_IDF_PACKAGE_ARCH = "BMRClientArchitecture";
     
     private static final String BMR_PACKAGE_TABLE_MODEL_IDENTIFIER = "BMRPackageTableModelIdentifier";
+    // The layout without the client column is told apart from the full one by its own identifier.
+    private static final String BMR_CLIENT_PACKAGE_TABLE_MODEL_IDENTIFIER = "BMRClientPackageTableModelIdentifier";
+
+	/** True when the client column is left out. It is false while the base constructor runs. */
+	private boolean m_clientHidden;
+
+	/**
+	 * Creates a model with all columns, including the client.
+	 */
+	public PackageTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the client column.
+	 *
+	 * @param showClient false to leave the client column out, for a view of a single client
+	 */
+	public PackageTableModel(boolean showClient) {
+		m_clientHidden = !showClient;
+	}
+
+	/**
+	 * Returns the position of the architecture column in this model. COL_PACKAGE_ARCH (5) is right
+	 * only when the client column is shown; without it the position is 4.
+	 */
+	public int getArchitectureColumn() {
+		return m_clientHidden ? COL_PACKAGE_ARCH - 1 : COL_PACKAGE_ARCH;
+	}
+
+	/**
+	 * Turns a column position of this model into a COL_PACKAGE_* index. Without the client column
+	 * (2), positions 0 and 1 are unchanged and 2..6 stand for 3..7, the type to the version.
+	 */
+	private int toPackageColumn(int col) {
+		if (m_clientHidden && col >= COL_PACKAGE_CLIENT) {
+			return col + 1;
+		}
+		return col;
+	}
 
 	
 	public Object getValueAt(int row, int col) {
@@ -56,7 +98,7 @@
 		// Each element must be a Package or the cast fails.
 		vrts.nbu.admin.bmr.db.Package pPkg = (vrts.nbu.admin.bmr.db.Package) m_label.elementAt(row);  
 		
-		switch(col) {
+		switch(toPackageColumn(col)) {
 			case COL_PACKAGE_NAME:
 				return pPkg.getName();
 			
@@ -93,13 +135,14 @@
 	}
 	
 	public int getColumnCount() {
-		return s_columnNames.length;
+		return m_clientHidden ? s_columnNames.length - 1 : s_columnNames.length;
 	}
     
 	public String getColumnName(int column) {
-		// Indexes outside 0..7 throw ArrayIndexOutOfBoundsException, while getValueAt and
-		// getColumnIdentifier return null for them.
-		return s_columnNames[column];
+		// Indexes outside the columns of this layout (0..7, or 0..6 without the client) throw
+		// ArrayIndexOutOfBoundsException, while getValueAt and getColumnIdentifier return null
+		// for them.
+		return s_columnNames[toPackageColumn(column)];
 	}
     
     public Icon getSmallIcon(int row)
@@ -108,7 +151,7 @@
 	 } 
 	
 	public String getColumnIdentifier(int col) {
-		switch(col) {
+		switch(toPackageColumn(col)) {
 			case COL_PACKAGE_NAME:
 				return COL_IDF_PACKAGE_NAME;
 			
@@ -140,7 +183,7 @@
 	
 	 public Class getColumnClass(int column)
 	  {
-		 if(column == COL_PACKAGE_DATE)
+		 if(toPackageColumn(column) == COL_PACKAGE_DATE)
 			{
 				return DriverDate.class;
 			}
@@ -151,6 +194,7 @@
 
 	public String getModelIdentifier()
 	{
-		return BMR_PACKAGE_TABLE_MODEL_IDENTIFIER;
+		return m_clientHidden ? BMR_CLIENT_PACKAGE_TABLE_MODEL_IDENTIFIER
+			: BMR_PACKAGE_TABLE_MODEL_IDENTIFIER;
 	}
 }
